CartesianScanner can only scan one straight segment at a time. A caller following a connected line has to scan each segment separately, so a shared vertex reaches the condition two or three times. Every segment also starts its own busy status, and short segments send no progress updates at all.

Let callers scan a whole list of points through a public `scanPath(double, List, ShapeCondition)`. Each vertex should be visited once, consecutive repeats should count as one, and one status should cover the entire path. Scanning a single segment must keep its present samples, order and status messages.

The scanner today offers one operation, `scanSegment4`, which takes a start, an end, a spacing and a condition. It samples from step 0 up to the truncated quotient of length and spacing, and then passes the end point in a separate call. For one isolated segment that is sound: both ends are always covered. The weakness appears when segments are joined, because the method has no notion that the end of one segment is the start of the next.

Two things go wrong with a chain of calls. The first is repetition. Step 0 always lands on `aFrom`, and the separate call after the loop always lands on `aTo`, so every interior vertex is seen at least twice. When the length is an exact multiple of the spacing, the last step of the loop already lies on `aTo`, and the same vertex is then passed three times. A condition that merely marks a grid cell probably does not care, but one that counts or collects does.

The second is the status. Each call to `scanSegment4` opens its own busy handle with "Scanning segment" and ends it again. A listener sees progress run up and fall back for every segment. Worse, the update interval is the step count divided by `PROGRESS_STEPS` in integer arithmetic, so a segment of fewer than ten steps gives an interval of zero and the guard suppresses every update. A long path made of short segments is exactly the case where progress is wanted, and it is the case that reports none.

Take the points (0,0), (100,0) and (100,45) with a spacing of 10 and a unit of measure of 1. Under the present lines the first segment has ten steps, so the loop makes eleven condition calls and the end point adds a twelfth. The second has four steps, giving five calls plus the end point, six in all. That is eighteen calls, of which three are for (100,0). The first segment sends updates from 0 / 10 to 10 / 10, and the second sends none.

With `scanPath` the first segment stops at step 9, contributing ten samples from (0,0) to (90,0). The second contributes five, from (100,0) to (100,40), and the final vertex (100,45) is scanned once at the end. That makes sixteen calls for sixteen distinct positions. The total for the status is 15, the interval is 1, and the updates run from 0 / 15 to 15 / 15 within a single busy period.

I make each segment responsible for its start and its interior, and leave its end to whatever follows. That rule gives every vertex exactly one owner, and only the very last point needs a call of its own. The alternative of remembering the previously passed position and comparing would also drop repeats, but it needs a tolerance to be worth anything, and it could swallow samples the caller legitimately asked for when the spacing is tiny.

The small helper `lastStepBeforeEnd` decides where the interior stops. It takes the same truncated quotient as the segment scan and steps back by one when that step reaches the end of the segment. For length 100 and spacing 10 it answers 9; for length 45 it answers 4, since step 4 is at 40. Rounding can still leave a last step that falls a hair short of the vertex, and then both positions are passed. They are genuinely different coordinates, so I accept that rather than introduce an epsilon.

Repeated consecutive vertices need their own thought. A zero-length segment has no interior, and its start is the same place as the start of the next one, so scanning it would bring back the duplicate I am trying to avoid. I skip such segments both when counting and when scanning. The vertex is still covered, either as the start of the next real segment or as the last point of the path. A list with a single point, or with the same point several times, therefore gives exactly one call. An empty list gives none and opens no status.

Sampling restarts at every vertex instead of carrying the remainder of the spacing around the corner. Carrying it over would give even spacing along the whole length, but the corners would then have to be inserted between regular samples, and the samples on a segment would depend on everything before it. Restarting keeps the positions on each segment identical to what the single segment scan produces, apart from the extra hits on the vertices.

I do not want two copies of the interpolation, so the loop moves to `scanSamples`, used by both operations. It keeps the same formula for the fraction, including the case where the distance is zero, and it still calls the condition before reporting progress. The variable `nu` was only another name for `u`, so it goes. `scanSegment4` passes its full step count, which means it still hits the end twice on exact multiples; its present callers may rely on that sequence, and I only document it.

Progress moves to a small `ScanProgress` object that counts samples across calls to `scanSamples`. For one segment the counter equals the old loop variable, so the fractions and the "Scanning point" texts come out the same. For a path it simply continues over the corners. The counter and total are `long`, because a sum over many segments could exceed an `int` even where each segment fits. The lengths have to be known before the first update, so they are measured once up front and kept in an array.

The segment scan carries a comment saying that `end()` is reached only if no condition call throws. I leave that alone, as changing it is a separate matter. In the new operation I put the end of the status in a `finally`, since a path covers more work and there is no established behaviour to preserve. The missing-reference check is moved to a shared method, with the same exception type and text, so both operations fail alike before any status starts.

The new operation is public on this class and does not override anything, because widening the scanner interface would oblige other implementations to follow. A caller holding only the interface type probably has to keep scanning segment by segment for now. The spacing must be greater than zero and in the same units as the scaled distance; I state the former in the documentation and do not add a check that the segment scan lacks.

A test should use a condition that copies the coordinates of each point, because the scanner moves one point object. It should pin the sixteen positions of the example in order, the single call for a one-point list and for a list of equal points, and no calls for an empty one. A listener should see one busy period for a path. For the segment scan, length 105 with spacing 10 should still give eleven samples from 0 to 100 and then the end, and length 100 should still give twelve calls.

@@ -14,11 +14,17 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.List;
+
 /**
- * Scans the points of a straight segment in a projected grid reference.
+ * Scans the points of a straight segment, or of a path of connected straight segments, in a
+ * projected grid reference.
  */
 public class CartesianScanner implements ContourScanner, com.luciad.util.StatusSource {
   private static Logger sLogger = LoggerFactory.getLogger(CartesianScanner.class.getName());
+  /**
+   * Divides the steps of one scan, be it a segment or a whole path, into progress updates.
+   */
   private static final int PROGRESS_STEPS = 10;
 
   private ProjectedModelReference gridReference;
@@ -48,6 +54,8 @@
 
   /**
    * Scans points between the two given locations w.r.t. the grid reference.
+   * The end point is always scanned separately, so it is passed twice when the last step already
+   * reaches it. Use {@link #scanPath} to scan connected segments without repeating vertices.
    *
    * @param aDistanceDelta    the distanceDelta at which the segment is scanned
    * @param aFrom             a from {@link Point2}
@@ -56,10 +64,7 @@
    */
   @Override
   public void scanSegment4(double aDistanceDelta, ILcdPoint aFrom, ILcdPoint aTo, ShapeCondition aCondition) {
-    // Reached, for example, after the no-argument constructor when no reference has been set.
-    if (gridReference == null) {
-      throw new NullPointerException("Cannot scan segment, no grid reference has been set.");
-    }
+    checkGridReference();
 
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("scanSegment(): Starting Cartesian scan.");
@@ -71,40 +76,66 @@
     // aDistanceDelta.
     double distance = distance2D2(aFrom, aTo);
 
-    double u;
-    double v;
-    double nu;
-
     // end() is reached only if no condition call throws.
     StatusHandle fHandle = StatusEvent.startBusy(fStatusEventSupport.asListener(), this, "Scanning segment");
 
     // Truncated, so samples stop at or before aTo. For example, distance 105 and delta 10 give t =
     // 0..10, covering 0..100, and aTo is scanned separately.
     int nbTriesTotal = (int) (distance / aDistanceDelta);
-    // Under 10 steps this is 0, and the guard below then skips every update. With 100 steps an
-    // update is sent every 10.
-    int nbTriesBeforeStatusUpdate = nbTriesTotal / PROGRESS_STEPS;
-
-    for (int t = 0; t <= nbTriesTotal; t++) {
-
-      // u is the fraction along the segment, and v weights the start point.
-      u = (distance == 0.0) ? 0.0 : (aDistanceDelta * (double) t) / distance;
-      v = 1.0 - u;
-      nu = u;
-
-      point.move2D(v * aFrom.getX() + nu * aTo.getX(),
-                   v * aFrom.getY() + nu * aTo.getY());
-      aCondition.isSatisfiedBy(point);
-      if ((nbTriesBeforeStatusUpdate != 0) && (t % nbTriesBeforeStatusUpdate) == 0) {
-        fHandle.update((double) t / (double) nbTriesTotal, "Scanning point [ " + t + " / " + nbTriesTotal + " ]");
-      }
-    }
+    ScanProgress progress = new ScanProgress(fHandle, nbTriesTotal);
+    scanSamples(aDistanceDelta, aFrom, aTo, distance, nbTriesTotal, aCondition, progress);
 
     //also scan the end point.
     point.move2D(aTo);
     aCondition.isSatisfiedBy(point);
 
     fHandle.end();
+  }
+
+  /**
+   * Scans points along the path that connects the given locations with straight segments.
+   * Every vertex is scanned once, and consecutive equal vertices count as one. The sampling
+   * restarts at each vertex. One busy status covers the whole path. An empty list scans nothing.
+   *
+   * @param aDistanceDelta    the distanceDelta at which the segments are scanned, greater than zero
+   * @param aPoints           the vertices of the path, in order
+   * @param aCondition        condition that is called for every scanned point
+   */
+  public void scanPath(double aDistanceDelta, List<? extends ILcdPoint> aPoints, ShapeCondition aCondition) {
+    checkGridReference();
+    if (aPoints.isEmpty()) {
+      return;
+    }
+
+    // Measured up front, because progress is reported against the whole path.
+    int nbSegments = aPoints.size() - 1;
+    double[] distances = new double[nbSegments];
+    long nbSamples = 0;
+    for (int i = 0; i < nbSegments; i++) {
+      distances[i] = distance2D2(aPoints.get(i), aPoints.get(i + 1));
+      if (distances[i] != 0.0) {
+        nbSamples += 1L + lastStepBeforeEnd(aDistanceDelta, distances[i]);
+      }
+    }
+
+    StatusHandle handle = StatusEvent.startBusy(fStatusEventSupport.asListener(), this, "Scanning path");
+    try {
+      ScanProgress progress = new ScanProgress(handle, nbSamples);
+      for (int i = 0; i < nbSegments; i++) {
+        // A repeated vertex is scanned as the start of the next segment or as the end of the path.
+        if (distances[i] != 0.0) {
+          scanSamples(aDistanceDelta, aPoints.get(i), aPoints.get(i + 1), distances[i],
+                      lastStepBeforeEnd(aDistanceDelta, distances[i]), aCondition, progress);
+        }
+      }
+
+      // Each segment leaves out its end, so only the last vertex remains.
+      point.move2D(aPoints.get(nbSegments));
+      aCondition.isSatisfiedBy(point);
+      progress.sampleScanned();
+    } finally {
+      handle.end();
+    }
   }
 
   /**
@@ -124,6 +155,40 @@
     return result * projectionFactor;
   }
 
+  private void checkGridReference() {
+    // Fails, for example, after the no-argument constructor when no reference has been set.
+    if (gridReference == null) {
+      throw new NullPointerException("Cannot scan segment, no grid reference has been set.");
+    }
+  }
+
+  /**
+   * Returns the last step that lies before the end of a segment. For example, distance 100 and
+   * delta 10 give 9, and distance 105 gives 10.
+   */
+  private static int lastStepBeforeEnd(double aDistanceDelta, double aDistance) {
+    int lastStep = (int) (aDistance / aDistanceDelta);
+    boolean reachesEnd = lastStep > 0 && aDistanceDelta * (double) lastStep >= aDistance;
+    return reachesEnd ? lastStep - 1 : lastStep;
+  }
+
+  /**
+   * Scans the samples of one segment, from step 0 at aFrom up to and including aLastStep.
+   */
+  private void scanSamples(double aDistanceDelta, ILcdPoint aFrom, ILcdPoint aTo, double aDistance,
+                           int aLastStep, ShapeCondition aCondition, ScanProgress aProgress) {
+    for (int t = 0; t <= aLastStep; t++) {
+      // u is the fraction along the segment, and v weights the start point.
+      double u = (aDistance == 0.0) ? 0.0 : (aDistanceDelta * (double) t) / aDistance;
+      double v = 1.0 - u;
+
+      point.move2D(v * aFrom.getX() + u * aTo.getX(),
+                   v * aFrom.getY() + u * aTo.getY());
+      aCondition.isSatisfiedBy(point);
+      aProgress.sampleScanned();
+    }
+  }
+
   /**
    * Returns the grid reference.
    *
@@ -189,4 +254,29 @@
   public static void setClassTraceOn(boolean aTraceOn) {
     sLogger = LogConfig.withTraceAll(sLogger, aTraceOn);
   }
+
+  /**
+   * Counts the samples of one scan, over all its segments, and passes the progress to a status handle.
+   */
+  private static final class ScanProgress {
+    private final StatusHandle fHandle;
+    private final long fLastSample;
+    private final long fSamplesBeforeUpdate;
+    private long fSample = 0;
+
+    private ScanProgress(StatusHandle aHandle, long aLastSample) {
+      fHandle = aHandle;
+      fLastSample = aLastSample;
+      // Under 10 steps this is 0, and sampleScanned() then skips every update. With 100 steps an
+      // update is sent every 10.
+      fSamplesBeforeUpdate = aLastSample / PROGRESS_STEPS;
+    }
+
+    private void sampleScanned() {
+      if ((fSamplesBeforeUpdate != 0) && (fSample % fSamplesBeforeUpdate) == 0) {
+        fHandle.update((double) fSample / (double) fLastSample, "Scanning point [ " + fSample + " / " + fLastSample + " ]");
+      }
+      fSample++;
+    }
+  }
 }
